Bottom dialogs report the Back key badly. One tap calls the back listener twice, once when the key goes down and again when it comes up, and holding the key calls it on every repeat. A listener that closes a panel or leaves a screen can act more than once.

A completed press should count once, when the key is released; cancelled presses, or releases whose press began elsewhere, should not count. Dialogs should also be able to take Back for something open inside them, most recent first, before the outside listener hears of it. Back must still never dismiss the dialog by itself.

The key listener installed in `onCreateView` checks only the key code. For `KEYCODE_BACK` it calls `backListener.onBackPressed()` if a listener is set, and then returns true. It never looks at the action of the `KeyEvent`. A dialog's key listener receives the down event, any repeated down events while the key is held, and the up event, so each of them becomes a separate notification.

A quick tap shows it. It delivers `ACTION_DOWN` with repeat count 0 and then `ACTION_UP`, and the present lines call the listener for both, so two calls. If the key is held long enough for three repeats, the events are downs with counts 0, 1, 2 and 3 followed by an up, which makes five calls. If a listener's first call removes the dialog, the later events may never arrive and the fault hides itself. A listener that only hides a panel or changes some state probably sees them all.

The second gap is that the only receiver is a single `OnBackPressedListener`, set through a public setter. That suits the host that shows the dialog; `InputPanelController` takes these fragments in `showFragment` and is a likely place for such a host, though I still have to check who sets the listener. A subclass that opens something inside itself has no say. If it called `setBackListener` on itself it would displace the host, and there is no way to say "I dealt with this one, do not pass it on".

For the first problem I want one notification per completed press. I could fire on the first down and ignore everything else, which stays closest to the earliest call today. But Android's own convention is to act on Back at release, because a press can still be cancelled until then, and acting on the down means the up may land in whatever window comes next. So I act on `ACTION_UP`, and the listener now hears of Back slightly later, at release rather than at the press. That is a visible change, and the task asks for it.

Acting on the up alone is not enough, because an up can reach this dialog although the key went down while another window had focus. I keep a `backPressStarted` flag: a down with repeat count 0 sets it, and the up reads and clears it. The platform has its own tracking in `KeyEvent.DispatcherState`, but the listener consumes the event before the dialog's normal dispatch runs, so I would have to drive that state by hand. A boolean says the same thing with less machinery.

With the new lines the tap sets the flag on the down and gives one call on the up. The held key sets it at count 0, ignores counts 1 to 3, and also ends in one call. An up with no earlier down finds the flag false and does nothing. An up for which `isCanceled()` is true clears the flag and does nothing. In every case the lambda still returns true for Back, so the dialog's own handling stays out of it, exactly as the comment above it promises, and other keys still return false.

For the second problem I considered a single overridable method returning a boolean. It would be shorter, but a dialog with two nested things open would then have to keep its own order and decide which one closes. A small list of handlers, asked from the newest to the oldest, matches how things open on top of each other. Each `BackHandler` returns true when it used the press; the first true ends the search, and the listener is called only if nobody took it. For example, with a page handler added first and a preview handler added later, the first Back closes the preview. Once the preview handler is removed, the next Back goes to the page handler, and if that returns false the host's listener gets it.

A handler will often remove itself as it closes its panel, and it may even dismiss the dialog. Walking the live list while that happens risks a bad index, so `dispatchBackPressed` walks a copy. The cost is that a handler removed by another one during the same press can still be asked once if the remover returned false. I accept that, since returning true after closing something is the natural use. The listener is read from the field after the walk, with a null check, so a detach in between is harmless.

Handlers refer to views, so their life should match the view's. `onDetach` already drops `backListener`, but a fragment can have its view destroyed and rebuilt without being detached, and handlers added again for the new view would then pile up beside stale ones. I therefore clear them, together with the press flag, in `onDestroyView`, and leave the listener's clearing in `onDetach` where it is. Subclasses should add handlers once their view exists, and the comment on the adding method says so.

Compatibility is mostly a matter of not touching existing names. `setBackListener` and `OnBackPressedListener` keep their signatures, and the methods for adding and removing handlers are protected because only the dialog itself knows what it has open. `EmoticonDialog`, `GameDialog` and the other subclasses add no handlers today, so for them the list is empty and every completed press goes straight to the listener. With neither handlers nor a listener, Back is swallowed silently, as it is now.

A test should feed events through the dialog's key listener and count calls: one for down and up, one for a held key, none for a cancelled up or a lone up, and true returned each time. It should also pin the order of two handlers, that a handler returning true keeps the listener quiet, that one returning false lets it through, that a handler can remove itself while being called, and that none survive `onDestroyView`.

@@ -1,9 +1,11 @@
 /*
  * Base for bottom dialogs that sets the dialog height from a dimension resource, removes the dim
- * behind the window and sends the Back key to an optional listener. Subclasses register Rx
+ * behind the window and reports each completed press of the Back key once: first to the back
+ * handlers of the subclass, newest first, then to an optional listener. Subclasses register Rx
  * subscriptions through addSubscription, which creates a CompositeSubscription when needed.
  * release or clearSubscriptions unsubscribes them all and drops the container, so the next add
- * starts a fresh one. The back listener is cleared when the fragment detaches.
+ * starts a fresh one. The back handlers are cleared when the view is destroyed, the back listener
+ * when the fragment detaches.
  */
 package com.dalvebex.tongzhuogame.international.utils.widget.dialog;
 
@@ -22,11 +24,19 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDialogFragment2 extends BottomDialogFragment {
 
     private CompositeSubscription subscriptions = null;
 
     private OnBackPressedListener backListener;
+
+    private final List<BackHandler> backHandlers = new ArrayList<>();
+
+    // True between the first Back down event seen by this dialog and the matching up event.
+    private boolean backPressStarted = false;
 
     @Override
     public int getDialogHeight() {
@@ -53,13 +63,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getDialog() != null) {
-            // Back is consumed by returning true even when no listener is set, so the dialog's own
-            // Back handling never runs and only the listener can react to it.
+            // Back is consumed by returning true even when nobody reacts to it, so the dialog's own
+            // Back handling never runs and only the back handlers and the listener can react.
             getDialog().setOnKeyListener((DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) -> {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (backListener != null) {
-                        backListener.onBackPressed();
-                    }
+                    handleBackKey(keyEvent);
                     return true;
                 }
                 return false;
@@ -69,9 +77,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        backHandlers.clear();
+        backPressStarted = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         backListener = null;
+    }
+
+    private void handleBackKey(KeyEvent keyEvent) {
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            // Holding the key repeats the down event; only the first one starts a press.
+            if (keyEvent.getRepeatCount() == 0) {
+                backPressStarted = true;
+            }
+        } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            boolean completed = backPressStarted && !keyEvent.isCanceled();
+            backPressStarted = false;
+            if (completed) {
+                dispatchBackPressed();
+            }
+        }
+    }
+
+    private void dispatchBackPressed() {
+        // A handler may remove itself or dismiss the dialog while it runs, so a copy is walked.
+        List<BackHandler> handlers = new ArrayList<>(backHandlers);
+        for (int i = handlers.size() - 1; i >= 0; i--) {
+            if (handlers.get(i).handleBack()) {
+                return;
+            }
+        }
+        if (backListener != null) {
+            backListener.onBackPressed();
+        }
     }
 
     @Override
@@ -102,6 +145,21 @@
         this.backListener = backListener;
     }
 
+    // Handlers are dropped in onDestroyView, so add them once the view has been created.
+    protected void addBackHandler(BackHandler handler) {
+        backHandlers.add(handler);
+    }
+
+    protected void removeBackHandler(BackHandler handler) {
+        backHandlers.remove(handler);
+    }
+
+    public interface BackHandler {
+
+        // Returns true when the press was used and must not be passed on.
+        boolean handleBack();
+    }
+
     public interface OnBackPressedListener {
 
         void onBackPressed();
